Deleting a linked scene takes two taps: open the row's delete button, then confirm. The list already uses an item touch helper for drag-reordering, but swiping is switched off and the swipe callback is empty, so the natural "swipe a row away to delete it" gesture does nothing. Swiping a row to the end should ask for the same confirmation and delete it. A cancelled swipe must put the row back. Both ways of deleting should also stop trusting a row position saved before the dialog opened. A reload while the dialog is open could otherwise send the delete for a different scene.

The screen shows the scenes linked to one model in a vertical list. It already owns an ItemTouchHelper whose callback is half set up for swiping: getMovementFlags returns an END swipe flag, but isItemViewSwipeEnabled returns false and onSwiped has an empty body. Deleting is only possible through the tv_delete view inside each row. That opens MyAlertDialog.chooseDialog, and its okListener calls mPresenter.deleteModelScene with the position captured at click time. The reply comes back through deleteModelSceneRet, which removes mList at that position and notifies the adapter.

The swipe plumbing is almost all there. What is missing is turning swiping on and deciding what a swipe does. A swipe that deletes at once would be too easy to trigger by accident, and the button path already asks for confirmation, so the swipe should ask as well.

The position handling is the second weakness, and the swipe makes it matter more. The okListener comment says plainly that position is captured when the row is clicked and read again when OK is pressed. In between, the list can be rebuilt. After a drag, updateModelScenesRankRet triggers getModelScenes, and getModelScenesRet clears mList and refills it. Take A, B, C where the user taps delete on B at position 1. A reload then arrives while the dialog is open and returns C, A, B. Pressing OK today calls deleteModelScene(1, …) with the uids of mList.get(1), which is now A. The wrong link gets deleted. If the reload returns fewer rows, mList.get(position) can throw instead.

My fix is to remember the SceneBean object instead of the index. When OK is pressed I look that object up again by identity in mList. Identity works here because a drag only swaps entries in place with Collections.swap, so the same instances stay in the list with new positions. A reload replaces them with fresh objects from the presenter, so the captured scene no longer matches and the lookup returns -1. In the example above, the new code finds no B instance among the reloaded C, A, B and sends nothing. It only logs through KLog, as the cancel branch already does. If no reload happened, B is still at position 1 and the request goes out exactly as before.

I considered matching on getMasterModelUid and getSlaveModelUid instead of identity. That would follow a scene across a reload. But I do not know whether those getters return boxed or primitive values, so I cannot pick a comparison that is safe for both. Identity is exact and fails safe: the worst case is a skipped delete that the user can repeat on the freshly loaded list, never a delete of the wrong link. Both delete paths go through one helper. It resolves the index, checks the network as the old okListener did, and calls the presenter with the resolved position and the scene's own uids.

For the swipe itself, onSwiped reads getAdapterPosition. If that is negative or past the end of mList, there is nothing to confirm, so I call notifyDataSetChanged to bring the view back. Without network I call notifyItemChanged on that position and stop, which matches how onItemLongClick refuses to start a drag offline. Otherwise I open a confirmation dialog.

I build that dialog with MaterialDialog.Builder rather than MyAlertDialog.chooseDialog. A swiped row stays translated off screen until it is rebound, so the row must be restored on every way out of the dialog: OK, cancel, back key, or an outside tap. chooseDialog only offers ok and cancel callbacks, and I cannot be sure it reports a dismissal by back or touch. MaterialDialog, which this file already uses for renaming, has dismissListener, and that runs whatever way the dialog closes. The content reuses R.string.delete_confirmation and the positive button reuses R.string.dialog_positive_button. For the negative button I use the platform's android.R.string.cancel, so no new app string is needed. This requires an import of android.content.DialogInterface.

I restore the row in the dismiss listener every time, even after a confirmed delete, instead of leaving it hidden until the reply arrives. If the request fails and the presenter never calls deleteModelSceneRet, a hidden row would stay as an empty gap. Bringing it back and letting deleteModelSceneRet remove it with notifyItemRemoved gives the same result as the button path. onPositive runs before the automatic dismiss, so the position is resolved and the request sent first, and then the row is rebound. The restore looks the scene up by identity too. If it is still listed I call notifyItemChanged on its current index. If a reload replaced it, I call notifyDataSetChanged, so no stale translated view is left behind.

Swiping must not interfere with reordering. onSelectedChanged clears mUpdateMap for any non-idle state, so a swipe start also clears the marks. clearView runs after a swipe as well and calls updateScenesRank. The map is empty because a swipe moves nothing, so no rank request is sent. The setSelected calls in onSelectedChanged and clearView apply to a swiped row the same way. The comments there speak only of drags, so I correct them, along with the getMovementFlags comment that says the END flag has no effect. The class header also gains a sentence on swiping.

deleteModelSceneRet still removes at the position the presenter hands back. It remains true that the list must not shift between the request and the reply. What changes is that the position is now resolved when the user confirms, not when the row was first clicked, and I reword the comment to say so.

Callers keep working. The generated view binding only calls onClick and the injector only injects the presenter; I change neither. The visible changes are these: a swipe to the end now asks to delete and then deletes the scene; a cancelled swipe brings the row back; and a delete confirmed after a reload is dropped instead of hitting whatever row now sits at the old index.

A test should cover several cases. Swiping row 1 of three and confirming sends deleteModelScene with position 1 and that row's uids, and the row is restored until the reply removes it. Cancelling, or dismissing with back, sends nothing and rebinds the row. Swiping without network sends nothing. Swiping after a drag leaves mUpdateMap empty, so updateModelScenesRank is not called. For the button path, replacing mList through getModelScenesRet while the dialog is open and then pressing OK must send no delete. Confirming without a reload must send the clicked row's position and uids, as before.

@@ -5,11 +5,15 @@
  * changed in place. Reordering goes through an ItemTouchHelper: a long click starts a drag, each
  * move swaps ranks and entries in mList and marks the touched positions in mUpdateMap, and when
  * the drag ends those positions are sent to the presenter, whose reply triggers a reload of the
- * list.
+ * list. Swiping a row to the end asks for the same confirmation as its delete button; the row is
+ * put back when the dialog closes and only disappears once the presenter reports the delete.
+ * Both delete paths remember the scene rather than its position, so a reload while the dialog is
+ * open cannot redirect the request to another row.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -143,8 +147,8 @@
                 }
 
                 // All four drag directions for a grid, otherwise only up and down, which applies
-                // here because a LinearLayoutManager is set. The END swipe flag has no effect
-                // while isItemViewSwipeEnabled returns false.
+                // here because a LinearLayoutManager is set. A swipe towards END asks to delete
+                // the row, see onSwiped.
                 return makeMovementFlags(dragFlag, ItemTouchHelper.END);
             }
 
@@ -189,13 +193,29 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that no longer maps to an entry has nothing to confirm; rebinding
+                // everything brings its view back.
+                if (position < 0 || position >= mList.size()) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Without network nothing can be deleted, so the row is put straight back, just
+                // as a long click starts no drag offline.
+                if (!Util.checkNetwork(SceneCorrelationActivity.this)) {
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+
+                confirmSwipeDelete(position);
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The idle callback carries no holder, so it is skipped; a starting drag clears
-                // the marks of the previous one, so each update sends only the positions it
-                // touched.
+                // The idle callback carries no holder, so it is skipped; a starting drag or swipe
+                // clears the marks of the previous drag, so each update sends only the positions
+                // it touched and a swipe, which moves nothing, sends none.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setSelected(true);
 
@@ -207,7 +227,8 @@
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // clearView runs when the drag ends, which is where the new order gets sent.
+                // clearView runs when a drag or swipe ends, which is where the new order gets
+                // sent; after a swipe the map is empty and no request goes out.
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setSelected(false);
 
@@ -223,7 +244,8 @@
 
             @Override
             public boolean isItemViewSwipeEnabled() {
-                return false;
+                // Swiping a row towards END asks to delete it.
+                return true;
             }
         });
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -236,6 +258,70 @@
         }
 
         mPresenter.updateModelScenesRank(mList, mUpdateMap);
+    }
+
+    /**
+     * Asks before deleting the scene swiped away at the given position. Whatever way the dialog
+     * closes, the row is bound again, so it only leaves the list through deleteModelSceneRet.
+     */
+    private void confirmSwipeDelete(final int position) {
+        final SceneBean scene = mList.get(position);
+
+        new MaterialDialog.Builder(this)
+                .content(R.string.delete_confirmation)
+                .positiveText(getString(R.string.dialog_positive_button))
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestDeleteScene(scene);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A reload while the dialog was open has already rebound every row, but
+                        // the swiped view is refreshed in any case so it never stays off screen.
+                        int current = indexOfScene(scene);
+                        if (current >= 0) {
+                            mAdapter.notifyItemChanged(current);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given scene at the position it holds now. Nothing is sent when a
+     * reload has replaced it since the user asked, so the request cannot hit another row.
+     */
+    private void requestDeleteScene(SceneBean scene) {
+        int position = indexOfScene(scene);
+        if (position < 0) {
+            KLog.i("Scene to delete is no longer listed!");
+            return;
+        }
+
+        if (Util.checkNetwork(SceneCorrelationActivity.this)) {
+            // The master and slave model uids identify the link to delete.
+            mPresenter.deleteModelScene(position, scene.getMasterModelUid(), scene.getSlaveModelUid());
+        }
+    }
+
+    /**
+     * Position of this very instance in mList, or -1. Drags only swap entries, so instances
+     * survive them; a reload brings new instances, so older ones are no longer found.
+     */
+    private int indexOfScene(SceneBean scene) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == scene) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -286,8 +372,8 @@
 
     @Override
     public void deleteModelSceneRet(int position) {
-        // Removes at the position the presenter hands back, so the list must not have shifted
-        // since the delete was requested.
+        // Removes at the position the presenter hands back. That position is looked up when the
+        // user confirms, so the list must not have shifted between the request and this reply.
         mList.remove(position);
         mAdapter.notifyItemRemoved(position);
         showMessage("删除成功");
@@ -319,16 +405,14 @@
 
         switch (view.getId()) {
             case R.id.tv_delete:
+                // The scene is captured when the row is clicked and looked up again when OK is
+                // pressed, so a reload in between cannot redirect the delete to another row.
+                final SceneBean clickedScene = mList.get(position);
                 MyAlertDialog.chooseDialog(SceneCorrelationActivity.this, R.string.delete_confirmation,
                         null, new DialogListener() {
                             @Override
                             public void okListener() {
-                                if (Util.checkNetwork(SceneCorrelationActivity.this)) {
-                                    // position is captured when the row is clicked and read again
-                                    // when OK is pressed; the master and slave model uids identify
-                                    // the link to delete.
-                                    mPresenter.deleteModelScene(position, mList.get(position).getMasterModelUid(), mList.get(position).getSlaveModelUid());
-                                }
+                                requestDeleteScene(clickedScene);
                             }
 
                             @Override
